The product management list lets people tick products, but the adapter never tells the screen when the selection changes. The screen can only inspect the check map or the id list when it happens to act, so it cannot keep a selected count or a select-all box in step with individual ticks.

Let a screen be told, once per real change, how many products are ticked and whether that is all of them, after single ticks and after select-all or clear-all. It should also be able to ask at any time. Scrolling must not trigger reports, and existing callers must keep working unchanged.

Today the adapter records selection in two places. Ticking a box writes true for the position into isCheckMap and adds the product id to mDataId; unticking writes false and removes the id. Both records are reachable from outside, the map through getCheckMap and the list as a public static field, but neither announces anything. The only callback a screen can register is the item click one, and the checkbox listener in the bind method never calls it.

That leaves a gap for the management screen. It calls configCheckMap with true and with false, clears mDataId, and turns mDataId into a string when it needs the ids. So it knows about the bulk actions it starts itself, but not about a person unticking one row afterwards. A select-all box that was ticked a moment ago has no way to learn that it is now wrong, and a count next to a button would go stale.

The natural remedy is a second listener beside OnItemClickLitener, registered the same way. I call it OnSelectionChangeListener, with one method that carries the number of ticked positions and a flag for whether that is every product. The flag could be worked out by the screen, but the empty list needs a decision, and it is better made once here: zero ticked out of zero products is reported as not all selected.

The delicate part is deciding when to fire. The checkbox listener is attached before setChecked runs in the bind method, so it is invoked not only by taps but also when a recycled box has to change to match the stored state. If I simply called the screen from onCheckedChanged, scrolling would produce a stream of reports about nothing, and they would arrive in the middle of binding, when a screen that reacts with a list refresh could get into trouble.

One option is to detach the listener around setChecked, or to attach it afterwards. I reject that because the id list depends on the present order. configCheckMap changes only the map, and the ids of a select-all reach mDataId when the rows are bound and the listener sees the state change. Silencing that call would leave the list empty after select-all, and the screen reads that list.

So I compare against the map instead. A small helper, putChecked, reads the stored value, writes the new one and says whether they differ. During a bind, setChecked receives exactly what the map already holds, so the helper returns false and nothing is reported, while the id handling below it still runs. On a tap the map holds the opposite value, so the helper returns true and the screen hears about it.

Take three products, all unticked. Tapping position 1 at present puts true in the map and the id in the list, and nobody is told. With the new lines the same two records are written and then the listener receives 1 and false. Tapping positions 0 and 2 gives 2 and false, then 3 and true. Unticking position 0 gives 2 and false, which is the moment a select-all box should clear.

Now suppose position 1 is ticked, scrolls off, and comes back in a view whose box is unticked. The present lines call setChecked(true), the listener fires, true is written over true, and the contains check keeps the id from being added twice. The new lines do the same, but the helper sees true before and true after, so changed is false and the screen stays undisturbed.

For the bulk path, configCheckMap gathers whether any position differed and reports once after the loop. With twenty unticked products, configCheckMap(true) yields one call with 20 and true rather than twenty calls with rising counts. Calling it again yields none. The class comment says the constructor seeds the map through this same method; a position without an entry counts as unticked, so seeding with false changes nothing and that run is silent without reaching the notifying helper.

Order matters in the tap case. I notify after the if and else branches, not where the map is written, so a screen that looks at mDataId from inside the callback finds the id already added or removed. After a bulk call this cannot hold, because configCheckMap leaves mDataId alone and ids arrive as rows bind. I keep that behaviour, since callers clear and read the list themselves, and state it in the comment so that nobody treats the reported count as the length of the id list.

The count comes from the map, restricted to positions below mDatas.size(). Counting true values over the whole map would be shorter, but entries for positions that no longer exist would inflate it if the list shrank. A position without an entry counts as unticked, which matches the default the bind method applies. mDataId.size() would be a poor source, as that list is static and lags behind a select-all.

If the product list grows, for example when another page loads, nothing in the selection has changed and no report is sent, yet "all selected" may have just become false. That is why getCheckedCount and isAllChecked are public: a screen can ask after loading data. Similarly, getCheckMap hands out the live map, so a caller writing to it directly bypasses the report; I note this beside the return and do not wrap the map, which would change what callers receive.

One caution concerns the consumer. If its select-all control responds to checked changes and not to clicks, setting it from this callback could trigger configCheckMap(false) and wipe the remaining ticks. Whether the screen does so still has to be checked when it adopts the listener. Until it registers one, the calls it makes today compile and behave as they do now, since nothing in the existing signatures moves.

A test should pin down that a tap yields exactly one report with the right count and flag, that rebinding a ticked row into an unticked view yields none while its id still lands in mDataId, and that configCheckMap reports once when something changes and not at all when repeated. It should also cover an empty list, where isAllChecked is false, and a list that grows after select-all, where it turns false without a report.

@@ -4,7 +4,9 @@
  * exposed through getCheckMap, and the static mDataId list collects the product ids of checked
  * items. The constructor seeds every position as unchecked through configCheckMap(false). Each
  * bind attaches the check listener first and then applies the stored state, so the listener sees
- * that setChecked call and keeps both records in step.
+ * that setChecked call and keeps both records in step. A screen can register an
+ * OnSelectionChangeListener to hear how many items are checked; it is called only when the map
+ * really changes, so rebinding an item while scrolling reports nothing.
  */
 package com.adapter;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Told once after each real change of the check state, whether it comes from a single
+     * checkbox or from configCheckMap.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked positions in the current list
+         * @param allChecked   true if the list is not empty and every position is checked
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
      * Keyed by adapter position; it has entries for every index present at construction or at the
      * last configCheckMap call, and each bind fills a missing entry with false.
      */
@@ -67,11 +87,38 @@
 
     /**
      * Sets every current position to bool, as for select-all or clear-all; it changes neither
-     * mDataId nor the views directly, and views pick up the new values when rebound.
+     * mDataId nor the views directly, and views pick up the new values when rebound. The
+     * selection listener is told once if any position changed; at that moment mDataId may still
+     * lack the ids of items that have not been rebound.
      */
     public void configCheckMap(boolean bool) {
+        boolean changed = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
+            changed |= putChecked(i, bool);
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Stores the state of one position and returns whether it differs from the state before; a
+     * position with no entry counts as unchecked.
+     */
+    private boolean putChecked(int position, boolean checked) {
+        boolean before = isPositionChecked(position);
+        isCheckMap.put(position, checked);
+        return before != checked;
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
         }
     }
 
@@ -112,10 +159,10 @@
                 .OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // The map and the id list are updated together, so the position-keyed state
+                // and the collected ids agree.
+                boolean changed = putChecked(position, isChecked);
                 if (isChecked) {
-                    // The map and the id list are updated together, so the position-keyed state
-                    // and the collected ids agree.
-                    isCheckMap.put(position, true);
                     // rebinding a checked item fires this again, so skip ids already held
                     if (!mDataId.contains(productListBean.getProduct_id())) {
                         mDataId.add(productListBean.getProduct_id());
@@ -123,12 +170,15 @@
                     Log.e("s", mDataId.toString());
 
                 } else {
-                    isCheckMap.put(position, false);
                     // List.remove(Object) drops one matching id and does nothing if the id is
                     // absent.
                     mDataId.remove(productListBean.getProduct_id());
                     Log.e("s", mDataId.toString());
                 }
+                // Reported last, so the listener finds mDataId already updated.
+                if (changed) {
+                    notifySelectionChange();
+                }
 
             }
         });
@@ -138,7 +188,8 @@
             isCheckMap.put(position, false);
         }
         // The listener above is already attached, so when this call changes the checkbox state it
-        // fires and updates the map and mDataId for this position.
+        // fires and updates the map and mDataId for this position. The map already holds this
+        // value, so the selection listener is not called from here.
         holder.mCheckBox.setChecked(isCheckMap.get(position));
 
         if (mOnItemClickLitener != null) {
@@ -220,7 +271,30 @@
      */
     public Map<Integer, Boolean> getCheckMap() {
         // Returns the live map, not a copy, so a caller's changes alter what later binds restore.
+        // Such changes are not reported to the selection listener.
         return isCheckMap;
+    }
+
+    /**
+     * Number of checked positions in the current list; entries left over from a longer list are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every position of the current list is checked; an empty list gives false. Ask again
+     * after the list has grown, since new items start unchecked and are not reported.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
     }
 
     /**
